The resourceExists lookup is routed to the listed-misses helper only when EMFResourceCaching calls getResource through a reference typed as ResourceManager. getResource is declared on the more general ResourceProvider interface. If resourceExists reaches the manager through that interface, the call does not match, the helper is bypassed, and the game queries packs directly again. Because the wrap is optional, nothing reports this. Both forms of the call should be handled. A provider that is not a full resource manager should still be queried exactly as it is today. The file's comments should describe the coverage accurately.

The mixin has two WrapOperation handlers and one Inject. The first wraps ResourceManager.listResources inside scanPrefix. The second wraps ResourceManager.getResource inside resourceExists and hands the call, with its original Operation, to EmfListedMisses.lookup. The third tells the helper at the head of clearCache. Each of the three uses require = 0 and expect = 0. So if a target does not match, the game starts normally and that piece of behaviour is simply missing.

The gap is in how an INVOKE target is matched. The owner in the bytecode is the static type of the receiver expression, not the interface that declares the method. getResource(ResourceLocation) is declared on ResourceProvider, and ResourceManager inherits it. A call such as manager.getResource(id) on a ResourceManager-typed variable carries the owner ResourceManager, and the existing wrap catches it. The same lookup through a ResourceProvider-typed variable or parameter carries the owner ResourceProvider, which matches nothing. Because of the zero require, that miss is silent. The listing wrap does not have this problem, since listResources is declared on ResourceManager itself.

My fix is a second WrapOperation on the same method, resourceExists. It targets ResourceProvider;getResource with the identical descriptor. Its handler takes a ResourceProvider receiver. If the receiver is actually a ResourceManager, it calls EmfListedMisses.lookup with the same Operation. If not, it calls original.call(provider, id) and returns that result untouched. Passing the Operation through should be safe. The helper probably invokes it as original.call(resources, id), and a ResourceManager is a valid receiver for a call whose owner is ResourceProvider. A pattern-matching instanceof keeps the branch short and fits the Java level this platform already requires.

I considered two alternatives. One is to widen the existing handler's receiver type. A WrapOperation binds to a single target descriptor, though, so one handler cannot match both owners. The other is to change EmfListedMisses to accept a ResourceProvider. That helper belongs to another file, and its per-manager behaviour probably relies on having the full manager, so I keep it as it is. Each call site has exactly one owner, so the two wraps never apply to the same instruction and no lookup goes through the helper twice.

Two cases show the difference. Suppose resourceExists calls getResource on a ResourceProvider reference that holds the game's resource manager, for some id that was never listed. Today the call goes straight to the packs and the helper sees nothing. With the new wrap, the instanceof succeeds, the helper receives the manager, the id and the original Operation, and it decides whether to query. Now suppose the provider is some other implementation that is not a ResourceManager. Today it is queried directly. With the new wrap it is still queried directly with the same arguments and gives the same Optional. For a ResourceManager-typed call site, nothing changes: the existing wrap handles it exactly as before.

The comments need to match the new coverage. The header says the mixin redirects "two ResourceManager calls", and it should now describe the lookup being caught through either reference type, plus the direct fallback for other providers. The javadoc on the listing wrap says "the same holds for the two hooks below", which becomes three. The new handler needs the ResourceProvider import. No existing handler name or signature changes.

A test should load the mixin against a resourceExists whose getResource receiver is typed as ResourceProvider. It should check that the helper's lookup is reached when a ResourceManager is passed. With a plain ResourceProvider stub, it should check that the stub's own result comes back and the helper is never touched. A second case should confirm that the ResourceManager-typed call site still reaches the helper exactly once.

@@ -1,10 +1,12 @@
 /*
- * Redirects two ResourceManager calls inside EMFResourceCaching to the EmfListedMisses helper, and
+ * Redirects ResourceManager calls inside EMFResourceCaching to the EmfListedMisses helper, and
  * tells that helper when the caching class clears its cache. The prefix listing in scanPrefix and
- * the single lookup in resourceExists each pass the original call as an Operation. The helper
- * therefore decides whether, and when, the real ResourceManager is queried. The clearCache hook
- * runs at the head of that method, so the helper is notified before the class's own clearing code
- * runs.
+ * the single lookup in resourceExists each pass the original call as an Operation. The lookup is
+ * caught whether resourceExists calls getResource through a ResourceManager reference or through
+ * the ResourceProvider interface that declares it; a provider that is not a ResourceManager is
+ * queried directly, as before. The helper therefore decides whether, and when, the real
+ * ResourceManager is queried. The clearCache hook runs at the head of that method, so the helper
+ * is notified before the class's own clearing code runs.
  */
 package bons.furious.mixin.emf_lean;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceProvider;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,7 +36,7 @@
 
     /**
      * With require and expect at zero, the game still starts if scanPrefix has no such
-     * listResources call; the wrap is then simply not applied, and the same holds for the two
+     * listResources call; the wrap is then simply not applied, and the same holds for the three
      * hooks below.
      */
     @WrapOperation(
@@ -58,6 +61,26 @@
         return EmfListedMisses.lookup(resources, id, original);
     }
 
+    /**
+     * The same lookup when resourceExists reaches the manager through a ResourceProvider
+     * reference, whose call site names ResourceProvider as owner and so escapes the wrap above.
+     * Only a receiver that is in fact a ResourceManager goes to the helper; any other provider is
+     * queried directly with the same arguments.
+     */
+    @WrapOperation(
+            method = "resourceExists", require = 0, expect = 0, remap = false,
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/server/packs/resources/ResourceProvider;getResource(Lnet/minecraft/resources/ResourceLocation;)Ljava/util/Optional;", remap = false)
+    )
+    private static Optional<Resource> bons$listedProviderMiss(
+            ResourceProvider provider, ResourceLocation id,
+            Operation<Optional<Resource>> original
+    ) {
+        if (provider instanceof ResourceManager resources) {
+            return EmfListedMisses.lookup(resources, id, original);
+        }
+        return original.call(provider, id);
+    }
+
     @Inject(method = "clearCache", at = @At("HEAD"), require = 0, expect = 0, remap = false)
     private static void bons$listingCleared(CallbackInfo cb) {
         EmfListedMisses.cleared();
